Attachment links on wiki pages break for many ordinary filenames. The download URL puts the raw filename straight into the path. A space, a "#", a "?", a "%" or a non-ASCII letter in the name gives a link that is cut short at a fragment or query, or that the browser cannot resolve to the right attachment.

The download URL of each attachment, images and files alike, should carry the filename in percent-encoded form so that every attachment can be opened. The filename shown to the reader should stay exactly as it is stored.

Today the SimpleAttachment constructor builds its URL as the base URL, then "/secure/attachment/", the id, a slash and attachment.getFilename(), joined with plain string concatenation. The comment above that line even says the filename is not URL-encoded. The result from getUrl is what the templates link to for both the image gallery and the file list, and every SimpleAttachment in either list goes through this one constructor. So a single place decides whether every link on the page works.

The cause is simple. Filenames are free text chosen by whoever uploads them, and a URL path is not. With id 10 and "my report.pdf" the current URL ends in "/secure/attachment/10/my report.pdf". That contains a literal space, which only works if the browser happens to repair it. With "a#1.png" it ends in "/10/a#1.png", and the browser treats everything after "#" as a fragment, so it asks the server for "/10/a". A name with "?" is split into a path and a query in the same way, and a name with "%" is decoded into something else.

I want to encode only the filename segment and leave the base URL, the fixed path and the numeric id as they are. The id is a Long and is always safe. The base URL comes from the application properties and is already a URL. Encoding the whole string would mangle its scheme and slashes. The filename is the one piece that is user data.

The standard library offers URLEncoder.encode with "UTF-8", which the file can use without any new dependency. Its one quirk is that it targets form data, so a space comes out as "+", and a "+" in a path segment means a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the original name has already become "%2B" by then, so the only pluses left are the ones that stood for spaces. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, and all of these are legal in a path segment. The checked UnsupportedEncodingException cannot occur for UTF-8 on any Java platform, so I turn it into an IllegalStateException rather than letting it leak into the constructor's signature. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to come with it.

I put the encoding in a small private static helper inside SimpleAttachment instead of inline in the constructor. That keeps the constructor readable and gives the space-to-"%20" rule a comment of its own. A null filename would make URLEncoder throw, while today the concatenation simply yields "null". The helper returns null for null, so the concatenation behaves as before and a broken attachment record does not start to fail the whole page.

Under the new code, id 10 and "my report.pdf" give baseUrl + "/secure/attachment/10/my%20report.pdf". "a#1.png" gives ".../10/a%231.png", and "é.png" gives ".../10/%C3%A9.png". A plain name like "a.png" still gives baseUrl + "/secure/attachment/10/a.png", identical to today. So pages whose attachments have simple names see no change at all.

getFilename keeps returning the raw name, so anything that displays the name to the reader is unaffected. Only getUrl changes, and only for names that contain characters outside the safe set. That is the difference a caller would notice. The comment above the URL line claims the filename is not encoded, so it has to be rewritten. The header comment describing how the download URL is built should also mention the encoded filename. The split into image and file lists, the IconGenerator and the other context keys are untouched.

A test should construct SimpleAttachment with a stubbed Attachment. It should check that "a.png" still yields ".../10/a.png", that "my report.pdf" yields "my%20report.pdf" and not "my+report.pdf", and that "a+b.txt" yields "a%2Bb.txt". It should check that "#", "?" and "%" are encoded and that a non-ASCII name is encoded as UTF-8 bytes. It should also confirm that getFilename still returns the raw name and that a null filename still produces a URL ending in "/null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * getContextMap reads the issue from the incoming context and wraps each of its attachments in a
- * SimpleAttachment whose download URL is built from the Jira base URL. It puts each wrapped
- * attachment in the image list or the file list according to its mime type. It returns a copy of
+ * SimpleAttachment whose download URL is built from the Jira base URL and the percent-encoded
+ * filename. It puts each wrapped attachment in the image list or the file list according to its
+ * mime type. It returns a copy of
  * the context holding these lists plus helpers for the template: an IconGenerator that maps a mime
  * type to an icon name, a file-size formatter, bracket strings, a zip-entry limit and the base
  * URL.
@@ -13,6 +14,8 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.attachment.Attachment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +92,11 @@
         public SimpleAttachment(Attachment attachment, String baseUrl)
         {
             this.attachment = attachment;
-            // The URL is the base URL, then "/secure/attachment/", the id and the raw filename.
-            // For example, id 10 and "a.png" give baseUrl + "/secure/attachment/10/a.png". The
-            // filename is not URL-encoded.
-            this.url = baseUrl + "/secure/attachment/" + attachment.getId() + "/" + attachment.getFilename();
+            // The URL is the base URL, then "/secure/attachment/", the id and the percent-encoded
+            // filename. For example, id 10 and "a.png" give baseUrl + "/secure/attachment/10/a.png",
+            // and "my report.pdf" gives baseUrl + "/secure/attachment/10/my%20report.pdf". Only the
+            // link is encoded; getFilename still returns the raw name.
+            this.url = baseUrl + "/secure/attachment/" + attachment.getId() + "/" + encodeFilename(attachment.getFilename());
         }
 
         public Long getId()
@@ -125,5 +129,25 @@
         {
             return getMimetype() != null && getMimetype().startsWith("image/");
         }
+
+        private static String encodeFilename(String filename)
+        {
+            // A null filename is passed through so the URL still ends in "null" as before.
+            if (filename == null)
+            {
+                return null;
+            }
+            try
+            {
+                // URLEncoder targets form data and writes a space as "+", which in a path would
+                // mean a literal plus. A literal plus is already "%2B" here, so only spaces change.
+                return URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // Every Java platform supports UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
